Charts that need more than one axis in the same direction cannot be described today. A chart with, say, two y axes silently loses the first one in the JSON, because every axis is written under its own name and a later axis with the same name overwrites the earlier one. ECharts accepts an array of axes under one key, so the option should keep every axis it is given. Charts with one axis per direction must produce exactly the JSON they produce now. Adding axes one at a time, without building a list first, should also be possible.

The option builds its JSON by visiting its parts in a fixed order and nesting each part's generate output under a key. Axes are the only part held as a collection. The loop over eChartAxisList does jsonObject.put(axis.getName(), axis.generate()) for each axis, and the comment above it already admits the consequence. Two axes of the same direction share one key, and the later one replaces the earlier. The header comment says the same more briefly: axes are keyed by each axis's name.

That is a real gap, not just a style issue. A common reason to give a chart a list of axes at all is a dual-axis chart, such as a bar series on a left y axis and a line series on a right one. ECharts expresses that with "yAxis" holding an array of axis objects. With the present loop, a list of an x axis and two y axes produces an object with "xAxis" and only the second "yAxis". The first y axis vanishes without any sign, and any series that refers to y axis index 1 points at nothing.

The fix I want is to group the generated axes by name before writing them. A name used by exactly one axis keeps its current value, the plain object that axis's generate returns. A name used by several axes gets an array of their generated values in list order. Existing single-axis charts therefore produce identical JSON, which matters because whatever reads this option, probably a page that feeds it straight to ECharts, already works with the object form. I considered always writing arrays, since ECharts accepts a one-element array too. That would change the output of every existing chart for no gain, so I keep the object form for the single case.

The grouping goes in a private helper that walks the list once and generates every axis. It collects the results in a LinkedHashMap from name to a list, so names keep the order in which they first appear. The generate loop then iterates the map's entries. For a list of size one it puts the sole element. Otherwise it builds a fastjson JSONArray, adds all the elements, and puts the array. JSONArray comes from the same library the file already uses for JSONObject, so it needs only an import. ArrayList, LinkedHashMap and Map are standard. I put the helper at the end of the class, after the last getter, to keep generate itself short.

I type the collected values as Object rather than JSONObject. The loop only hands axis.generate() on to put, which takes an Object. Keeping the helper to Object means it depends on nothing more about EChartAxis than the current code already does: a getName usable as a JSON key and a generate whose result can be stored. Each axis is still generated exactly once, in list order, as before.

The second part of the request is convenience. The field comment notes that the list stays null until seteChartAxisList is called, and that callers must supply axes themselves. For a multi-axis chart that means building a list by hand every time. I add a public addeChartAxis, named in the same odd getter and setter style as the rest of the class so it sits beside seteChartAxisList. It creates an ArrayList on first use and appends to it. If a caller has already passed their own list through the setter, add appends to that list. So that list must be modifiable, and I say so in the method's comment rather than silently copying it. Copying would break the current contract that geteChartAxisList returns the very list that was set.

Several comments become false and have to change. The header's "keyed by each axis's name" now needs to say that a name used once maps to an object and a shared name maps to an array in list order. The field comment has to mention the new way of filling the list. The comment inside the loop, which describes the overwrite, disappears and is replaced by one describing the grouping. Nothing else in the class changes. Title, legend, series, tooltip and grid are written exactly as now, and the setters and getters keep their names and behaviour. The ECharts class, which creates the option, sets its title and exposes it through a getter and setter, is unaffected.

Edge cases need checking. A null list still writes no axis keys, because the guard stays. An empty list produces an empty map and so no keys, the same as today. The present code allows a null name, since fastjson's JSONObject put accepts a null key, and LinkedHashMap accepts a null key as well. So a null-named axis behaves as before when it is alone, and several null-named axes are grouped into one array like any other shared name. A null element in the list still fails on getName as it does now. Guarding that is a separate matter that I leave alone.

Here are two concrete cases. Take a list of one axis named "xAxis" whose generate gives {"type":"category"} and one named "yAxis" giving {"type":"value"}. Today the output contains "xAxis":{"type":"category"} and "yAxis":{"type":"value"}, and the new code produces the same. Now append a second "yAxis" axis generating {"type":"value","position":"right"}. Today "yAxis" ends up as just {"type":"value","position":"right"}. Under the new code it becomes [{"type":"value"},{"type":"value","position":"right"}], while "xAxis" stays a plain object.

A test should fix three things. A single axis per name yields an object and not an array. Two axes with the same name yield a two-element JSONArray in list order. Calling addeChartAxis on a fresh option creates the list, so geteChartAxisList is no longer null and contains the added axis. A further case worth covering mixes the setter and add. It sets a modifiable list with one axis, adds another with the same name, and checks that both appear in the array and in the caller's list.

@@ -2,7 +2,9 @@
  * Top-level option that each chart subclass fills and serializes. Its parts are plain fields set
  * through setters; generate visits them in a fixed order and nests each non-null part's own
  * generate output under its key, so unset parts are absent from the JSON rather than null. Axes
- * come from a list and are keyed by each axis's name.
+ * come from a list and are grouped by each axis's name: a name used by one axis maps to that
+ * axis's object, while a name shared by several axes (for example a left and a right y axis)
+ * maps to an array of their objects in list order.
  */
 package cn.ralverel.minespacex.statistic.echarts.option;
 
@@ -13,9 +15,13 @@
 import cn.ralverel.minespacex.statistic.echarts.option.title.EChartTitle;
 import cn.ralverel.minespacex.statistic.echarts.option.tooltip.EChartToolTip;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EChartOption implements IEChartAttribute {
     public static final String NAME = "option";
@@ -25,8 +31,8 @@
     private EChartToolTip eChartToolTip;
     private EChartGrid eChartGrid;
     /**
-     * Stays null until seteChartAxisList is called; neither chart subclass sets it, so callers
-     * must supply axes themselves.
+     * Stays null until seteChartAxisList or addeChartAxis is called; neither chart subclass sets
+     * it, so callers must supply axes themselves.
      */
     private List<EChartAxis> eChartAxisList;
 
@@ -50,10 +56,17 @@
             jsonObject.put(EChartGrid.NAME, eChartGrid.generate());
         }
         if (eChartAxisList != null) {
-            for (EChartAxis axis : eChartAxisList) {
-                // Each axis is keyed by getName, so two axes of the same direction share one key
-                // and the later one in the list replaces the earlier.
-                jsonObject.put(axis.getName(), axis.generate());
+            // Axes sharing a name are written together as an array under that name, in list
+            // order; a name used by a single axis keeps its plain object value.
+            for (Map.Entry<String, List<Object>> entry : generateAxesByName().entrySet()) {
+                List<Object> generated = entry.getValue();
+                if (generated.size() == 1) {
+                    jsonObject.put(entry.getKey(), generated.get(0));
+                } else {
+                    JSONArray axisArray = new JSONArray();
+                    axisArray.addAll(generated);
+                    jsonObject.put(entry.getKey(), axisArray);
+                }
             }
         }
         return jsonObject;
@@ -83,6 +96,18 @@
         this.eChartAxisList = eChartAxisList;
     }
 
+    /**
+     * Appends an axis, creating the list on first use so callers need not build one. Several
+     * axes may share a name; generate writes them as an array under that name. A list passed
+     * to seteChartAxisList must be modifiable for this to append to it.
+     */
+    public void addeChartAxis(EChartAxis eChartAxis) {
+        if (eChartAxisList == null) {
+            eChartAxisList = new ArrayList<EChartAxis>();
+        }
+        eChartAxisList.add(eChartAxis);
+    }
+
     public EChartTitle geteChartTitle() {
         return eChartTitle;
     }
@@ -106,4 +131,21 @@
     public EChartGrid geteChartGrid() {
         return eChartGrid;
     }
+
+    /**
+     * Generates the axes in list order and collects the results under each axis's name, keeping
+     * the names in the order they first appear.
+     */
+    private Map<String, List<Object>> generateAxesByName() {
+        Map<String, List<Object>> axesByName = new LinkedHashMap<String, List<Object>>();
+        for (EChartAxis axis : eChartAxisList) {
+            List<Object> generated = axesByName.get(axis.getName());
+            if (generated == null) {
+                generated = new ArrayList<Object>();
+                axesByName.put(axis.getName(), generated);
+            }
+            generated.add(axis.generate());
+        }
+        return axesByName;
+    }
 }
